The code that prepares chosen photos for upload is harder to follow than the work it does. Photos are collected into one list and then walked again to fill a second one, the decision to fall back to the original photo is spread over several near-identical variables, and a failed compression is cleaned up in two separate spots. The sample size is also built up in a variable that changes along the way. Please simplify this path so that each result is decided in one place. The uploaded parts, their order, the fallback and the sample sizes must stay exactly as they are.

The photo path has one job per photo: try to write a compressed copy, choose that copy or the original, and wrap the chosen file in a multipart part. The present code does this in two passes. The `forEach` fills `files`, and a second loop over `files` fills `parts`, which is returned. Nothing in the second loop needs the complete `files` list, because each part depends only on its own file. The intermediate list therefore adds state without adding meaning.

The naming makes the first pass worse. There is a `photoPath2`, a `photoPath`, a local `compressImage` that holds the result of the function with the same name, then `file` and `file1`. Both branches of the `exists()` check end in `files.add`, so the actual choice between two files is hidden behind two calls that mutate the list. Written as an expression, the choice is a single `val file` that is either the compressed file or `File(it.photoPath)`.

I turn the whole thing into one `map` over `lists`. It returns a list in input order with one element per photo, which is what the two loops produce together. I considered moving the file choice into a helper of its own, but once the extra list is gone the lambda is short enough to read in one go. I keep `photoPath2` as it stands, since the comment above it already explains the target path.

The one thing that shifts is interleaving. Today all photos are compressed before the first `RequestBody` is created, whereas afterwards each photo is compressed and wrapped in turn. OkHttp's file-based `RequestBody` reads the file when the request is written, not when the body is created, so the content sent is unaffected. That also covers the same photo being picked twice: both parts point at the same path in either arrangement and see whatever is there at send time. An exception that escapes the function still means that no list is returned.

In `compressImage` the cleanup rule is stated twice: `outputFile.delete()` runs inside the `try` when `compress` returns false, and again in the `catch`. Both express the same rule, namely that a failed attempt must leave no file, because a missing file is the caller's signal to use the original. I make the `try` an expression that yields the result of `compress`, or `false` on an exception, and delete once afterwards. I do not change the return type to a nullable file, although that would be a clearer signal. The function is public and returns a path, and the caller's `exists()` check already works with that.

The sample size calculation has a smaller version of the same awkwardness. `inSampleSize` starts at 1, may be overwritten by a hand-written minimum, and is then returned. Returning `minOf(heightRatio, widthRatio)` from the branch and 1 otherwise says the same thing without a mutable variable. With the 480 by 800 target, a photo 1000 wide and 700 high has a height ratio of 1 and a width ratio of 2. The present `if` expression picks 1, and `minOf(1, 2)` is also 1. For 1080 by 1920 both ratios are 2, and both forms give 2.

For the fallback, take a photo with id 7 stored at `/photos/a.jpg`. If compression succeeds, `7.jpg` exists, and both the present and the new code send a part in the field `files` with the file name `7.jpg`. If the decode throws, the present code deletes the target in the `catch`, while the new code gets `false` and deletes it just after. In both cases `exists()` is false and the part carries `a.jpg`.

No signature changes, so `UserDataActivity`, which creates the presenter without arguments, is unaffected. Tests should pin down that two photos give two parts in input order, and that a photo that cannot be decoded leaves no file at the target path and is sent as the original. They should also check that the sample size is 1 for 1000 by 700 and 2 for 1080 by 1920. An image within both bounds should give 1 as well.

@@ -112,53 +112,40 @@
     }
 
     fun filesToMultipartBodyParts(lists: List<PhotoInfo>): List<MultipartBody.Part> {
-        val files =arrayListOf<File>()
-        lists.forEach {
+        return lists.map {
             Log.i("photoInfo","photoInfo"+it.photoId)
             // The compressed copy goes under external storage at cps/file, named by photo id, so
             // picking the same photo twice overwrites one file.
             val photoPath2: String =
                 Environment.getExternalStorageDirectory().toString() + "/cps/file/" + it.photoId + ".jpg"
-            val photoPath = it.photoPath
-            val compressImage = compressImage(photoPath, photoPath2, 80)
-             val file= File(compressImage)
+            val compressed = File(compressImage(it.photoPath, photoPath2, 80))
             // compressImage returns the target path even when it failed and deleted the file, so a
             // missing file means falling back to the original photo.
-            if(file.exists()){
-                files.add(file)
-            }else{
-                val file1 = File(it.photoPath)
-                files.add(file1)
-            }
-        }
-        val parts = ArrayList<MultipartBody.Part>(files.size)
-        for (file in files) {
+            val file = if (compressed.exists()) compressed else File(it.photoPath)
             val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
             // Every part shares the form field name files and carries the file's own name.
-            val part = MultipartBody.Part.createFormData("files", file.name, requestBody)
-            parts.add(part)
+            MultipartBody.Part.createFormData("files", file.name, requestBody)
         }
-        return parts
     }
 
     fun compressImage(filePath: String, targetPath: String, quality: Int): String {
         val outputFile = File(targetPath)
-        try {
+        val ok = try {
             val bm = getSmallBitmap(filePath)
             if (!outputFile.exists()) {
                 outputFile.parentFile.mkdirs()
             } else {
                 outputFile.delete()
             }
-            val ok = FileOutputStream(outputFile).use { out ->
+            FileOutputStream(outputFile).use { out ->
                 bm.compress(Bitmap.CompressFormat.JPEG, quality, out)
             }
-            // Deleting on failure, or on any exception below, is what tells the caller to use the
-            // original photo.
-            if (!ok) {
-                outputFile.delete()
-            }
         } catch (e: Exception) {
+            false
+        }
+        // Deleting on failure, including any exception caught above, is what tells the caller to
+        // use the original photo.
+        if (!ok) {
             outputFile.delete()
         }
 
@@ -186,7 +173,6 @@
         // 源图片的高度和宽度
         val height = options.outHeight
         val width = options.outWidth
-        var inSampleSize = 1
         // With a 480 by 800 target, a photo 1080 wide and 1920 high gives round(2.4)=2 and
         // round(2.25)=2, so 2. A photo 1000 wide and 700 high gives round(0.875)=1 and
         // round(2.08)=2, so 1. Images within both bounds keep 1.
@@ -196,8 +182,8 @@
             val widthRatio = Math.round(width.toFloat() / reqWidth.toFloat())
             // 选择宽和高中最小的比率作为inSampleSize的值，这样可以保证最终图片的宽和高
             // 一定都会大于等于目标的宽和高。
-            inSampleSize = if (heightRatio < widthRatio) heightRatio else widthRatio
+            return minOf(heightRatio, widthRatio)
         }
-        return inSampleSize
+        return 1
     }
 }
